When a printer is switched off, runs out of battery or drops its Bluetooth link, the app has to reconnect. Today that means finding and passing the same device object again, even though the connector already remembers the last device it was asked for. There should be a simple way to reopen the remembered printer, both blocking and in the background, with the usual status notifications. There should also be a way to make the connector drop that memory, for when the user removes the printer, so that a later reconnect does not silently reach an old device.

The connector keeps one connection at a time. connectPrinterSync first calls disconnectPrinter and then stores the device in printerDevice. It sets CONNECTING, opens a port through CP_Port_OpenBtSpp or CP_Port_OpenCom, and ends CONNECTED or IDLE. The comment on getCurrentPrinterDevice says the device is kept after a disconnect, and disconnectPrinter indeed only clears printerHandle. So after a drop or a failed open, the connector still knows the printer. It just offers no call that uses that knowledge to open it again.

Callers therefore have to hold on to the device themselves, or fetch it back with getCurrentPrinterDevice and feed it to connectPrinterSync. That pattern is racy when done outside the lock. Between the read and the connect, another thread can start a different connect. Doing the read and the connect under the connector's own monitor avoids that. connectPrinterSync and disconnectPrinter are already synchronized, and Java monitors are reentrant, so a synchronized method that reads printerDevice and then calls connectPrinterSync holds the lock for the whole sequence.

I add reconnectPrinterSync, which returns false at once when printerDevice is null and otherwise returns connectPrinterSync(device). It behaves exactly like a normal connect to that device, so nothing about the port parameters has to be repeated. The Bluetooth path still passes port_address and 1, and the COM path still uses comBaudrate and comFlowControl from the device. The null case deliberately fires no listeners. Nothing changes state, and a spurious IDLE notification would look like a disconnect to the activities that listen.

I also add reconnectPrinterAsync to mirror connectPrinterAsync. It starts a thread that calls reconnectPrinterSync. The device is read when that thread gets the lock, not when the async call is made. I prefer that: if an earlier async connect for another printer is still queued, the reconnect reopens whatever is remembered after it, which fits the "last one wins" rule already documented for overlapping async calls. The comment on the new method says this plainly.

The remembered device is now something that drives behaviour, not just a convenience for late listeners. So there has to be a way to clear it. forgetPrinter calls disconnectPrinter and then sets printerDevice to null, all under the lock. If the connector is already idle, disconnectPrinter returns early and no listener hears anything. The device is still cleared. I considered clearing the device inside disconnectPrinter instead. But connectPrinterSync calls disconnectPrinter before storing the new device, and late listeners rely on getCurrentPrinterDevice after a disconnect, so that would break the documented promise. A separate call keeps disconnectPrinter as it is. The comment on getCurrentPrinterDevice becomes partly false, so I reword it to say the device stays until forgetPrinter and that reconnect uses it.

Here are some examples. On a fresh connector, reconnectPrinterSync returns false, status stays IDLE, and no listener is called. Suppose a connect to a "bt" device failed, leaving status IDLE and printerDevice set. reconnectPrinterSync then calls disconnectPrinter, which returns early because the status is IDLE. It sets CONNECTING, calls CP_Port_OpenBtSpp with the same port_address, and ends CONNECTED or IDLE, so listeners fire twice. Suppose instead the printer is currently CONNECTED. A reconnect closes the open handle first, so listeners see IDLE, CONNECTING and then the outcome. That matches calling connectPrinterSync with the same device today. After forgetPrinter, getCurrentPrinterDevice returns null and reconnectPrinterSync returns false.

None of the existing calls change. connectPrinterSync, disconnectPrinter and the getters keep their signatures and results. The tests that connect with connectPrinterSync and then check isCurrentConnectedPrinter still get what they get now. Code that reads getCurrentPrinterDevice meets a null only before the first connect or after someone calls forgetPrinter, which nothing does yet. The print helpers probably already cope with a null device from before any connect, but that still has to be checked before forgetPrinter is wired into the UI.

A test should pin down several cases. reconnectPrinterSync on a fresh connector returns false without listener calls. After a successful connect and a disconnectPrinter, reconnectPrinterSync returns true and isCurrentConnectedPrinter is true again. After forgetPrinter, getCurrentPrinterDevice is null, the status is IDLE, and a reconnect returns false.

@@ -54,6 +54,7 @@
     }
 
     // the last device asked for: kept after a disconnect, so a listener running late still finds it
+    // and reconnectPrinterSync can open it again; only forgetPrinter clears it
     public CAPrinterDevice getCurrentPrinterDevice() {
         return printerDevice;
     }
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Opens the last device asked for again, for instance after the printer was switched off or
+     * the link dropped. Returns false without notifying the listeners when no device is
+     * remembered; otherwise behaves exactly as connectPrinterSync with that device.
+     */
+    public synchronized boolean reconnectPrinterSync() {
+        CAPrinterDevice device = printerDevice;
+        if (device == null) {
+            return false;
+        }
+        return connectPrinterSync(device);
+    }
+
+    /**
      * Returns at once, so the outcome is seen only through the listeners or
      * isCurrentConnectedPrinter. Overlapping async calls queue on the lock, and the last one to
      * run wins.
@@ -88,6 +102,19 @@
             @Override
             public void run() {
                 connectPrinterSync(device);
+            }
+        }).start();
+    }
+
+    /**
+     * The background form of reconnectPrinterSync. The device is the one remembered when the
+     * thread gets the lock, so an async connect queued before it decides what is opened again.
+     */
+    public void reconnectPrinterAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPrinterSync();
             }
         }).start();
     }
@@ -109,6 +136,15 @@
     }
 
     /**
+     * Disconnects and drops the remembered device, so getCurrentPrinterDevice returns null and
+     * reconnectPrinterSync returns false until the next connect.
+     */
+    public synchronized void forgetPrinter() {
+        disconnectPrinter();
+        printerDevice = null;
+    }
+
+    /**
      * Listeners run on the thread that changed the status, with the connector's lock held, and see
      * the new value through the is... methods.
      */
